The share dialog stops at its first obstacle, so a user with many selected entries fixes one problem, retries and meets the next. Refusals also do not say which entries they concern. Selected entries with the same number are checked as one, and only one owning organisation's default currency is checked.

Check every selected entry, and report together all missing filters, all submitted organisations and share-setting refusals, and all missing default currencies. Name the entries or target organisations concerned, shortening long entry lists. If none of the selected entries exists any more, refuse with the existing "无可共享调整抵消分录。" tip. Keep the existing message wording.

The checks in this dialog are written as a chain of early returns. `isSelectRows` tests the selection, then scenario, year and period, and shows one tip for whichever fails first. `isAllowCheck` does the same twice: it takes `findFirst` over the submitted organisations, and it leaves the loop over source organisations at the first non-empty message. Each refusal is correct in itself, but a user with several problems learns of them one click at a time.

The second gap is that share-setting refusals are not tied to entries. The loop walks `sourceOrgs`, a plain set of organisation ids, and shows whatever text `validateAdjustShareSetting` returns. With twenty entries selected from several organisations, the user has to work out which ones to deselect. The entry numbers are already in the query result, but they are used only as map keys and never reach the tip.

Those keys also cause a real error. `getOrCreateAdjust2OrgMappingFromCache` stores each row under its number, so rows with equal numbers overwrite each other. Say entry 101 has number A1 and belongs to organisation 11, and entry 102 also has number A1 but belongs to organisation 12. If the rows arrive in that order, the map ends up holding A1 with organisation 12 only. Organisation 11 never enters `sourceOrgs`, so its share setting is not validated and entry 101 can go through unchecked.

The currency check has a similar hole. `checkCopyEntryByExchange` loads all selected entries but reads the owning organisation from `adjustHeader[0]` alone. An entry further down whose organisation has no default currency is not caught on the source side. On the target side, the first organisation without a currency throws a message that does not say which organisation it is.

I want one structure that serves both the validation and the wording: owning organisation id to the numbers of the selected entries it owns. A `LinkedHashMultimap` fits, because the keys are exactly the source organisations to validate, the values are what the message has to name, and both keep insertion order. For the example above it gives 11 with A1 and 12 with A1, so both organisations are validated. The scheme id in the old pair is not read by the checks here, so I leave it out of the query.

The query carries no ordering, so I first index the rows by id and then walk the selected ids. That makes the numbers within an organisation follow the order of the selection, and the organisations follow their first selected entry. An id with no row is skipped, which is what happens now, since the map is filled only from returned rows.

When no row comes back at all, the present code has no source organisations to loop over, so the share-setting part passes, and the currency check then fails on index 0 of an empty array. Once that indexing is gone, nothing would stop such a selection. So `isAllowCheck` refuses it straight away with the existing text "无可共享调整抵消分录。". As the method runs for all three buttons, split gets the same refusal instead of queuing a task for nothing.

In `isSelectRows` the messages go into a list in the same order as today. If the year and the period are both empty, the present code shows "请选择财年" and stops; the new code shows "请选择财年" and "请选择期间" in one tip, one per line. With a single missing value the tip is the same as now. The method still returns true only when everything is present, so later reads of scenario, year and period stay safe.

For flow status I keep the condition as it is, submitted flow or submitted convert flow, and gather the names instead of the first id. The existing sentence takes the name through `%s`, so several names joined with "、" fit it without new text. The organisations checked are copies of one member and may well carry equal names, so I remove duplicates. I test whether the list of names is empty, not whether the joined string is, because a blocked organisation with a blank name must still block. Split still skips this part.

A submitted flow no longer hides the share-setting refusals, since both feed one list. Several sources may be refused with the same words, so I group by message and put the entry numbers in front. If organisations 11 and 12 own A1 and B2 and both are refused with a message M, the present code shows M; the new code shows "A1、B2：M". Different messages each get their own line.

A big selection could make the tip unreadable, so at most five numbers are listed, followed by the total. Seven numbers N1 to N7 give "N1、N2、N3、N4、N5...(7)", while exactly five are listed in full. The total counts distinct numbers, so two entries that share a number under one message count once. I think that is acceptable, because the text lists numbers too.

The currency check now looks at every owning organisation and at each distinct target once, collects what is missing, and throws one `KDBizException`. Source problems name entries, target problems name organisations, and the original sentences follow. The names are looked up only when a target fails, through the same helper `isAllowCheck` uses. `getCurrencyDynByIdThrow` probably raises an exception of its own in some cases; I let that pass through as it does today, because catching it could blur unrelated failures. The discarded list of dimension names goes, as it has no effect, but I keep the `getDefaultCvtRate` call because it may itself reject a model.

I considered a detail dialog for the combined result, but a tip with line breaks keeps the present interaction and needs no new resource texts. How the client renders the line break in a tip still has to be checked; if it collapses to a space, the messages remain separate and readable. I also thought of only replacing the map key with the entry id. That would fix the overwriting, but the refusals would still be anonymous.

Tests should pin the two entries with the same number in different organisations, with only the first refused: the share must be blocked and A1 named. They should also cover a submitted organisation together with a refused source, both shown for cover and create-new and only the refusal for split. The rest are the limits: five and six numbers, a second entry whose organisation lacks a currency, two targets without one, and a selection whose entries have all been deleted.

@@ -3,13 +3,15 @@
  * "selectorgid". On creation it embeds the adjustment list form. Every later step finds that list
  * again by the same page id and reads its selected rows and its scenario, year and period. Each
  * button first validates the selection and runs isAllowCheck, which looks at share settings and,
- * for two of the buttons, flow status. Cover and create-new then check the period, currencies and
+ * for two of the buttons, flow status. Each of these two checks gathers all the problems it finds
+ * and shows them in one tip. Cover and create-new then check the period, currencies and
  * change type and call the share operation synchronously. Split dispatches an asynchronous share
  * task instead. Successful paths return "success" to the parent and close.
  */
 package kd.fi.bcm.formplugin.adjust;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -38,8 +40,6 @@
 import kd.bos.form.control.Control;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
 import kd.fi.bcm.business.adjust.operation.AdjustOperationContext;
@@ -49,7 +49,6 @@
 import kd.fi.bcm.business.dimension.helper.OrgCurrencyServiceHelper;
 import kd.fi.bcm.business.period.PeriodSettingHelper;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
-import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
@@ -83,6 +82,21 @@
     private static final String MEMBER = "member";
     private static final String CSL_SCHEME = "cslscheme";
     private static final String FI_BCM_FORMPLUGIN="fi-bcm-formplugin";
+
+    /**
+     * Separates organisation names or entry numbers listed inside one message.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Stands between the names or numbers a problem concerns and the problem itself.
+     */
+    private static final String SUBJECT_SEPARATOR = "：";
+
+    /**
+     * How many entry numbers one message lists before it falls back to the total count.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -155,35 +169,45 @@
      */
     private boolean isSelectRows() {
         // Also acts as the guard that makes the later unchecked reads of scenario, year and period
-        // in getCustomData and getCommonDims non-null. Checks run in the order selection,
-        // scenario, year, period, and only the first failure is shown.
+        // in getCustomData and getCommonDims non-null. Everything that is missing is listed in one
+        // tip, in the order selection, scenario, year, period.
         IFormView parent = this.getView().getView(String.format("%s_%s", SHARE_FROM, RequestContext.get().getUserId()));
         BillList billList = (BillList) parent.getControl("billlistap");
         ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
+        List<String> problems = Lists.newArrayList();
         if (CollectionUtils.isEmpty(listSelectedRows)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择要操作的调整抵销分录", "ReportAdjustShareFromPlugin_0",
+            problems.add(ResManager.loadKDString("请选择要操作的调整抵销分录", "ReportAdjustShareFromPlugin_0",
 					FI_BCM_FORMPLUGIN, new Object[0]));
-            return false;
         }
         DynamicObject period = (DynamicObject) parent.getModel().getValue(PERIOD);
         DynamicObject year = (DynamicObject) parent.getModel().getValue("year");
         DynamicObject scenario = (DynamicObject) parent.getModel().getValue(SCENARIO);
         if (scenario == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择情景", "ReportAdjustShareFromPlugin_1",
+            problems.add(ResManager.loadKDString("请选择情景", "ReportAdjustShareFromPlugin_1",
 					FI_BCM_FORMPLUGIN, new Object[0]));
-            return false;
         }
         if (year == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择财年", "ReportAdjustShareFromPlugin_2",
+            problems.add(ResManager.loadKDString("请选择财年", "ReportAdjustShareFromPlugin_2",
     				FI_BCM_FORMPLUGIN, new Object[0]));
-            return false;
         }
         if (period == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择期间", "ReportAdjustShareFromPlugin_3",
+            problems.add(ResManager.loadKDString("请选择期间", "ReportAdjustShareFromPlugin_3",
     				FI_BCM_FORMPLUGIN, new Object[0]));
-            return false;
-        }
-        return true;
+        }
+        return showProblems(problems);
+    }
+
+    /**
+     * Shows all collected problems in one tip, one per line.
+     *
+     * @return true when there is no problem and the share may go on
+     */
+    private boolean showProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(String.join("\n", problems));
+        return false;
     }
 
     /**
@@ -333,32 +357,56 @@
      */
     private void checkCopyEntryByExchange(Multimap<Long, Long> adjustShareOrgIdsMapping,
             Map<String, Object> paramMap, long modelId) {
-        // The mapping's keys are the selected entry ids. At least one must load, or indexing
-        // element 0 throws.
         AdjustmentServiceHelper.getDefaultCvtRate(modelId);
-        Set<Long> allAdjustIds = adjustShareOrgIdsMapping.keySet();
-        DynamicObject[] adjustHeader = BusinessDataServiceHelper.load(allAdjustIds.toArray(), MetadataServiceHelper.getDataEntityType("bcm_rptadjust"));
-        // The source organisation comes from the first loaded entry only. Its default currency
-        // must exist for the chosen year and period.
-        Long sourceOrgId = (Long) adjustHeader[0].get("belongorg_id");
-        Lists.newArrayList(new String[]{"account", "changetype", "mycompany", "internalcompany", "multigaap",
-                "dim1", "dim2", "dim3", "dim4", "dim5", "dim6"});
-        DynamicObject sourceCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(sourceOrgId, (Long) paramMap.get(YEAR_ID), (Long) paramMap.get(PERIOD_ID));
-        if (sourceCurrency == null) {
-            throw new KDBizException(ResManager.loadKDString("源组织默认币别不能为空", "ReportAdjustShareFromPlugin_9",
+        Long yearId = (Long) paramMap.get(YEAR_ID);
+        Long periodId = (Long) paramMap.get(PERIOD_ID);
+        List<String> problems = Lists.newArrayList();
+
+        // Every organisation that owns a selected entry must have a default currency for the
+        // chosen year and period. The entries of those without one are named together.
+        Set<String> numbersWithoutCurrency = Sets.newLinkedHashSet();
+        this.getSelectedEntryNumbersByOrg().asMap().forEach((orgId, numbers) -> {
+            DynamicObject sourceCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+            if (sourceCurrency == null) {
+                numbersWithoutCurrency.addAll(numbers);
+            }
+        });
+        if (!numbersWithoutCurrency.isEmpty()) {
+            problems.add(describeEntries(numbersWithoutCurrency) + SUBJECT_SEPARATOR
+                    + ResManager.loadKDString("源组织默认币别不能为空", "ReportAdjustShareFromPlugin_9",
 					FI_BCM_FORMPLUGIN, new Object[0]));
         }
-        Collection<Long> targetOrgIds = adjustShareOrgIdsMapping.values();
-        // Every target organisation, including the one added for the current node, must have a
-        // default currency for the year and period. The first one without a currency stops the
-        // share with an exception.
-        targetOrgIds.stream().forEach(d -> {
-            DynamicObject targetCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(d, (Long) paramMap.get(YEAR_ID), (Long) paramMap.get(PERIOD_ID));
+
+        // The same holds for every target organisation, including the one added for the current
+        // node. Several entries usually share a target, so each target is looked up once.
+        Set<Long> targetsWithoutCurrency = Sets.newLinkedHashSet();
+        for (Long targetOrgId : Sets.newLinkedHashSet(adjustShareOrgIdsMapping.values())) {
+            DynamicObject targetCurrency = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(targetOrgId, yearId, periodId);
             if (targetCurrency == null) {
-                throw new KDBizException(ResManager.loadKDString("目标组织默认币别不能为空", "ReportAdjustShareFromPlugin_10",
-						FI_BCM_FORMPLUGIN, new Object[0]));
-            }
-        });
+                targetsWithoutCurrency.add(targetOrgId);
+            }
+        }
+        if (!targetsWithoutCurrency.isEmpty()) {
+            problems.add(getOrgNames(targetsWithoutCurrency) + SUBJECT_SEPARATOR
+                    + ResManager.loadKDString("目标组织默认币别不能为空", "ReportAdjustShareFromPlugin_10",
+					FI_BCM_FORMPLUGIN, new Object[0]));
+        }
+
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Joins the names of the given organisations for a message; equal names appear once.
+     */
+    private String getOrgNames(Set<Long> orgIds) {
+        // The query also returns shared copies of the organisations, which are filtered out again.
+        return CslSchemeUtils.getAllEntityContainShareDynCollection(orgIds).stream()
+                .filter(org -> orgIds.contains(org.getLong("id")))
+                .map(org -> org.getString("name"))
+                .distinct()
+                .collect(Collectors.joining(NAME_SEPARATOR));
     }
 
     /**
@@ -378,13 +426,15 @@
             selectedOrgIds.add(v);
         });
 
-        Set<Long> sourceOrgs = Sets.newHashSet();
         //一次性查询所选分录的所属组织
-        Map<String, Pair<Long, Long>> adjustBelongsOrgs = getOrCreateAdjust2OrgMappingFromCache();
-        adjustBelongsOrgs.forEach((k, v) -> {
-            sourceOrgs.add(v.p1);
-            selectedOrgIds.add(v.p1);
-        });
+        Multimap<Long, String> entriesByOrg = this.getSelectedEntryNumbersByOrg();
+        // None of the selected entries exists any more, so there is nothing left to share.
+        if (entriesByOrg.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("无可共享调整抵消分录。", "ReportAdjustShareFromPlugin_5",
+					FI_BCM_FORMPLUGIN, new Object[0]));
+            return false;
+        }
+        selectedOrgIds.addAll(entriesByOrg.keySet());
 
         //把所有组织的数据都一次性查询出来
         DynamicObjectCollection belongorgs = CslSchemeUtils.getAllEntityContainShareDynCollection(selectedOrgIds);
@@ -423,59 +473,72 @@
         // ArrayListMultimap.get returns a live view, so this add also writes the target into
         // member2DynMapping.
         selectNodeContainsShareCollection.add(shareOrgId);
+        List<String> problems = Lists.newArrayList();
         if(isOldShare) {
             Map<String, Long> commonDims = this.getCommonDims();
             Map<Long, McStatus> batchGetMcStatus = McStatus.batchGetMcStatus(commonDims.get("model"), Lists.newArrayList(selectNodeContainsShareCollection), commonDims.get(SCENARIO), commonDims.get("year"), commonDims.get(PERIOD));
             // An organisation is blocked when either its flow or its convert flow is submitted.
-            // Only the first one found is named in the tip.
-            Long submittedOrgId = batchGetMcStatus.entrySet().stream().filter(entry -> {
+            // All blocked ones are named in one sentence; copies with equal names appear once.
+            List<String> submittedOrgNames = batchGetMcStatus.entrySet().stream().filter(entry -> {
                 McStatus status = entry.getValue();
 
                 return status.getFlow().isSubmit()||status.getConvertFlow().isSubmit();
-            }).map(Map.Entry::getKey).findFirst().orElse(null);
-            if(submittedOrgId != null){
-
-                getView().showTipNotification(String.format(ResManager.loadKDString("%s组织流程状态为已提交或已归档，不允许再生成共享分录。", "ReportAdjustShareFromPlugin_12",
-						FI_BCM_FORMPLUGIN, new Object[0]), id2DynMapping.get(submittedOrgId).getString("name")));
-                return false;
+            }).map(entry -> id2DynMapping.get(entry.getKey()).getString("name")).distinct().collect(Collectors.toList());
+            if(!submittedOrgNames.isEmpty()){
+                problems.add(String.format(ResManager.loadKDString("%s组织流程状态为已提交或已归档，不允许再生成共享分录。", "ReportAdjustShareFromPlugin_12",
+						FI_BCM_FORMPLUGIN, new Object[0]), String.join(NAME_SEPARATOR, submittedOrgNames)));
             }
         }
 
         // Every source organisation of the selected entries must be allowed to share into the
-        // target under the target's model. The first non-empty validation message is shown, and
-        // the remaining sources are not checked.
-        for (Long sourceId : sourceOrgs) {
+        // target under the target's model. All sources are checked, and refusals with the same
+        // wording are grouped so that each wording appears once with the entries it concerns.
+        Multimap<String, String> refusals = LinkedHashMultimap.create();
+        entriesByOrg.asMap().forEach((sourceId, numbers) -> {
             DynamicObject source = id2DynMapping.get(sourceId);
             String msg = CslSchemeUtils.validateAdjustShareSetting(source, share, share.getLong("model"));
             if (StringUtils.isNotEmpty(msg)) {
-                this.getView().showTipNotification(msg);
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Despite its name, this method neither reads nor writes the page cache. It queries the
-     * selected entries on every call and keys the result by entry number, so entries with the same
-     * number overwrite each other.
-     */
-    private  Map<String, Pair<Long, Long>> getOrCreateAdjust2OrgMappingFromCache() {
-
-        Map<String, Pair<Long, Long>> cache = Maps.newHashMap();
+                refusals.putAll(msg, numbers);
+            }
+        });
+        refusals.asMap().forEach((msg, numbers) -> problems.add(describeEntries(numbers) + SUBJECT_SEPARATOR + msg));
+
+        return showProblems(problems);
+    }
+
+    /**
+     * Maps each organisation that owns a selected entry to the numbers of those entries. Entries
+     * with the same number in different organisations are kept apart, and entries that no longer
+     * exist are left out. The selected entries are queried on every call.
+     */
+    private Multimap<Long, String> getSelectedEntryNumbersByOrg() {
         List<Object> ids = this.getSelectRowsIds();
-
-        if (ids != null) {
-            final DynamicObjectCollection query = QueryServiceHelper.query("bcm_rptadjust", "id, number, belongorg.id, belongorg.cslscheme",
-            new QFilter("id", "in", ids).toArray());
-
-            // Each pair holds the owning organisation id as p1 and that organisation's
-            // consolidation scheme id as p2. Only p1 is read by isAllowCheck.
-            query.forEach(q -> cache.put(q.getString("number"), Pair.onePair(q.getLong("belongorg.id"), q.getLong("belongorg" +".cslscheme"))));
-        }
-
-        return cache;
+        DynamicObjectCollection query = QueryServiceHelper.query("bcm_rptadjust", "id, number, belongorg.id",
+                new QFilter("id", "in", ids).toArray());
+        Map<Long, DynamicObject> id2Entry = Maps.newHashMap();
+        query.forEach(q -> id2Entry.put(q.getLong("id"), q));
+
+        // The query has no defined order, so the result is built in the order of the selection.
+        Multimap<Long, String> entriesByOrg = LinkedHashMultimap.create();
+        for (Object id : ids) {
+            DynamicObject entry = id2Entry.get(LongUtil.toLong(id));
+            if (entry != null) {
+                entriesByOrg.put(entry.getLong("belongorg.id"), entry.getString(NUMBER));
+            }
+        }
+        return entriesByOrg;
+    }
+
+    /**
+     * Lists entry numbers for a message. Beyond MAX_SHOWN_NUMBERS the rest is replaced by the
+     * total count, e.g. "N1、N2、N3、N4、N5...(7)".
+     */
+    private String describeEntries(Collection<String> numbers) {
+        String shown = numbers.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining(NAME_SEPARATOR));
+        if (numbers.size() > MAX_SHOWN_NUMBERS) {
+            return String.format("%s...(%d)", shown, numbers.size());
+        }
+        return shown;
     }
 
 }
